A live source has no finite duration, and plain JSON has no literal for infinity. Writers such as JavaScript's `JSON.stringify` therefore put `null` in its place. Today a serialized `DurationChanged` event with `null` for `from` or `to` cannot be read, so a switch between live and on-demand content is lost if it arrives in that form.

Reading should treat an explicit `null` in either position as a positive infinite duration. An element that is absent altogether must still be an error, finite durations must read as they do now, and the JSON we write must not change.

`DurationChangedSerializer` reads `from` and `to` with `decodeDoubleElement`, which only accepts a number. `SourceEvent.DurationChanged` takes two doubles, and a double can hold infinity, but standard JSON cannot express that value. A writer that follows the standard has to put something else there, and `null` is what `JSON.stringify` emits for a non-finite number. The gap is on the read side: the event type can represent the value, but the decoding call rejects the usual JSON form of it.

Take `{"from":12.5,"to":null}`. At present index 0 gives 12.5, then index 1 calls `decodeDoubleElement` on `null`, which is not a number, so decoding throws and no event is produced. With a nullable read, index 1 gives null, which I map to `Double.POSITIVE_INFINITY`, and the result is `DurationChanged(12.5, Infinity)`. For `{"from":60.0,"to":90.5}` both approaches give 60.0 and 90.5, because the nullable serializer hands a non-null value on to the ordinary double serializer.

I use one `KSerializer<Double?>`, built from the standard `Double.serializer().nullable`, and a small helper that replaces null with infinity. Both branches of the index loop need the same rule, because a source can go from live to on-demand as well as the other way round. Keeping the rule in the helper stops the two branches from drifting apart. The mapping belongs in this serializer because it depends on what the number means: null is a sensible spelling of infinity for a duration, but it would be wrong for an arbitrary double elsewhere.

An explicit null and an absent element must stay distinct. The branch still sets its bit in `seen` after reading a null, so a null counts as read. For `{"from":null}`, `seen` ends at 1, `1 and 3` is 1 rather than 3, and `throwMissingFieldException` still runs. The alternative of starting `from` and `to` at infinity and relaxing the mask would accept truncated input as a live stream, and I don't want that.

I leave `element<Double>("from")` and `element<Double>("to")` as they are. Declaring them nullable looks tidier, but a `Json` configured with `explicitNulls = false` supplies null for an absent nullable element, and that null would then become infinity instead of a missing-field error. The cost is that the descriptor does not advertise the null it tolerates, so a comment next to the serializer has to say so. One thing still has to be checked: some library versions, with `coerceInputValues` turned on, may drop a null for a non-null element before it reaches this code, and it would then be reported as missing.

On the write side I use the same nullable serializer through `encodeSerializableElement`. JSON writes nothing for the not-null mark, so the text for a finite duration is the same as before. A format that does store such a mark needs the writer to emit what the reader expects, and sharing one serializer keeps the two in step. This serializer is registered in `PlayerJsonFormats`, so JSON is the output that matters in practice.

I do not write infinity as `null`. Whether an infinite value is currently refused or written as a special literal depends on the format's configuration, and changing that could surprise whoever reads the output. There is also one ambiguity on the read side: `JSON.stringify` turns NaN into null too, so a sender with an undefined duration would be read as having an infinite one. I accept that, since a live stream is probably the far more common cause.

Tests should read null in `from` alone, in `to` alone and in both, and expect positive infinity each time. They should also check that `{"from":null}` and `{"to":null}` still fail as missing, that keys in reverse order still work, and that a finite event serializes to the same JSON as today. At least one null case should run through the player's real JSON configuration, because that settles the coercion question.

@@ -2,6 +2,8 @@
  * Converts the DurationChanged source event to and from a structure of two doubles, from at index
  * 0 and to at index 1. Serialization writes both elements in order. Deserialization accepts them
  * in any order the decoder reports, tracks them in a bit mask, and fails when either is absent.
+ * An element that is present but null is read as an infinite duration, as plain JSON has no literal
+ * for infinity.
  */
 package com.bitmovin.player.core.serializers
 
@@ -9,9 +11,12 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -32,10 +37,20 @@
         element<Double>("to")
     }
 
+    /**
+     * Used for both elements in both directions, so that a format which stores a not-null mark
+     * reads back what it wrote. In JSON the mark takes no space and a duration stays a plain number.
+     *
+     * The descriptor still declares the elements as non-null. If they were nullable, a format that
+     * leaves out nulls would supply null for an absent element, and the missing field would go
+     * unnoticed.
+     */
+    private val durationSerializer: KSerializer<Double?> = Double.serializer().nullable
+
     override fun serialize(encoder: Encoder, value: SourceEvent.DurationChanged) {
         encoder.encodeStructure(descriptor) {
-            encodeDoubleElement(descriptor, 0, value.from)
-            encodeDoubleElement(descriptor, 1, value.to)
+            encodeSerializableElement(descriptor, 0, durationSerializer, value.from)
+            encodeSerializableElement(descriptor, 1, durationSerializer, value.to)
         }
     }
 
@@ -49,11 +64,11 @@
         while (true) {
             when (val index = decodeElementIndex(descriptor)) {
                 0 -> {
-                    from = decodeDoubleElement(descriptor, 0)
+                    from = decodeDuration(0)
                     seen = seen or 1
                 }
                 1 -> {
-                    to = decodeDoubleElement(descriptor, 1)
+                    to = decodeDuration(1)
                     seen = seen or 2
                 }
                 DECODE_DONE -> break
@@ -70,4 +85,12 @@
         // The 0.0 start values never reach the constructor, because of the check above.
         return@decodeStructure SourceEvent.DurationChanged(from, to)
     }
+
+    /**
+     * Reads the duration at [index]. An explicit null stands for the infinite duration of a live
+     * source, which writers limited to plain JSON cannot express as a number.
+     */
+    private fun CompositeDecoder.decodeDuration(index: Int): Double =
+        decodeSerializableElement(descriptor, index, durationSerializer)
+            ?: Double.POSITIVE_INFINITY
 }
